The appraisal list's loading flow gives wrong results whenever requests overlap, or whenever the indicators run ahead of the data. Pull-to-refresh closes its header before any data arrives. Load-more reports success as soon as the request is sent. A late page can be appended onto a freshly reloaded first page. A failed late page can put the error view over a good list. An empty later page shows the empty state over rows already on screen. Quick repeated taps send several votes. Loading should stay consistent under these conditions, so the list always shows what the server returned.

Today every load goes through getUserInfo, which sends the shared Pagination object as the request body and reads page.currentPage into requestedPage. Refresh, load-more and all four vote callbacks move that cursor before they call getUserInfo. Refresh sets it to 1, load-more increments it, and each vote success sets it to 1. The success callback clears the adapter when requestedPage is 1 and appends otherwise. The error callback decrements the cursor if it is above 1, and otherwise shows the error view.

The root problem is that the cursor is moved before the outcome is known. Nothing also ties a response to the request that is current when it lands. Take a user on page 3 who pulls up. The cursor becomes 4 and page 4 is requested. While that is in flight they tap agree, the vote succeeds, the cursor becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and page 1 is shown. Then the page-4 answer arrives with requestedPage 4 and is appended straight after page 1. The next load-more asks for page 2, so those rows appear twice. If page 4 fails instead, the error callback sees page.currentPage equal to 1, is not above 1, and calls loading.showError() over a list that has just loaded correctly.

The indicators have the same kind of mismatch. onRefresh calls getUserInfo and then refreshLayout.finishRefresh() on the next line, so the header closes while the request is still pending, and it closes as successful even if the request then fails. onLoadMore calls finishLoadMore(true) right after sending. The footer therefore reports success for a page that may never come, and only the cursor rollback in the error callback records the failure.

There is a smaller gap in the state view. The success callback calls loading.showEmpty() whenever the batch is null or empty, whatever page it is. A later page that comes back empty therefore hides the rows of every earlier page behind the empty view. The empty state should only appear when the list truly holds nothing.

The votes have a related weakness. Each of dianzan, qxdianzan, nozan and qxnozan fires a request on every tap, and each success triggers a full reload. Two quick taps on agree send two agree requests, or an agree and a cancel if the adapter refreshes its flag in between. Each of them then sends its own overlapping page-1 load, and those loads race each other in exactly the way described above.

I want the cursor to mean "last page loaded successfully". getUserInfo takes a mode: a first load (also used after votes), a refresh, or a load-more. A load-more asks for page.currentPage + 1, and every other mode asks for page 1. The request body becomes a new Pagination built from that page number and a PAGE_SIZE constant, which initData also uses instead of the literal 20. The cursor is written only when a page arrives. This removes the rollback from the error path completely: a failed page 2 leaves the cursor at 1, so the next load-more asks for page 2 again. I prefer a fresh Pagination per request over mutating the shared one. The request body probably gets serialized when the request is built off the main thread, so mutating the shared object later could change what is sent.

For overlaps I use a generation counter rather than cancelling earlier requests. Each load that actually goes out takes the next value of loadGeneration. Its callbacks act on the list only if that value is still the newest. A stale success or failure only closes its own indicator as failed. Cancelling would need handles on the disposables, and that cuts against the existing RxLife.toMain(this) chain. The counter keeps that chain intact and needs no extra bookkeeping. I increment the counter only after the offline check passes. An offline load-more makes no request, so it must not invalidate a reload that is still in flight.

For the indicators, a small finishIndicator helper closes the header for a refresh and the footer for a load-more, passing the real outcome. A successful load-more with no further page ends in finishLoadMoreWithNoMoreData. A first load drives no indicator. onRefresh now only calls getUserInfo(LOAD_REFRESH). onLoadMore checks hasNextPage(appraisalListBean) and either loads or marks no more data. That helper treats a missing bean or missing pagination as the end of the list, so the old try/catch around the flag read is no longer needed. When an offline load-more starts, getUserInfo closes the footer as failed, just as onLoadMore did before. When a page-1 response succeeds, setNoMoreData(false) reopens the footer. Otherwise a reload after a vote, which has no refresh header to reset it, could leave the footer stuck in the no-more-data state.

The empty state now depends on adapter.getGroupCount() after the batch has been added. A cleared first page with no rows still shows empty. An empty later page leaves the existing content showing. Suppose page 1 holds 20 groups and page 2 comes back empty. The old code shows the empty view over those 20 groups, while the new code calls showContent and the footer ends as successful. If the response also says there is no next page, the footer shows no more data.

For the votes, the four methods keep their names and their URLs, so the click listeners in initRv stay as they are. Each becomes a one-line call into sendVote. That method adds the id to pendingVotes and returns at once if the id is already there. It removes the id again in both the success and the failure callback. Keying on the id alone means an agree and a disagree on the same item also cannot overlap, which is right because the server state of one probably affects the other. If the fragment is destroyed mid-request, RxLife probably disposes the request and the callbacks never run. The set then goes away with the instance, so a stuck entry does no harm.

Other behaviour stays as it is: page-1 responses still clear the adapter only when they arrive, every group is still expanded after adding, a failed first load or refresh still shows the error view, and vote failures still change nothing on screen. The only caller creates the fragment and calls setType, and it touches neither getUserInfo nor the vote methods, so nothing outside has to change. The comments that describe the cursor as moved and rolled back by each path need to be rewritten, and so do the comments that call load-more successful once it is sent. I also extend the class header so it describes the new guarantees.

A test should pin down several cases with a stubbed server. The first is the overlap: a late page-4 response after a page-1 reload must leave the list holding only page 1, with the cursor at 1 and the footer closed as failed. Next, a failed load-more must leave the cursor where it was and must not show the error view. A refresh must keep its header open until the response arrives, then close it with the real result. An empty later page must keep the earlier rows visible. Finally, two taps on agree before the first response must produce one request and one reload.

@@ -5,7 +5,9 @@
  * installs the refresh listeners. getUserInfo is the single loading path: a page-1 response clears
  * the adapter before adding, while later pages append. Agree and disagree taps on an item call one
  * of four vote requests, chosen by the item's current flag, and each successful vote reloads from
- * page 1.
+ * page 1. Only the newest load may change the list, the page cursor moves only once a page has
+ * arrived, the refresh and load-more indicators close with the real outcome of their request, and
+ * an item accepts one vote request at a time.
  */
 package com.dradevel.heigu.fragment;
 
@@ -38,6 +40,9 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCommentzanFragment extends BaseFragment {
 
 
@@ -58,11 +63,26 @@
      */
     CommentDetailBean.AppraisalListBean appraisalListBean = new CommentDetailBean.AppraisalListBean();
     /**
-     * Page cursor shared by loading, refresh, load-more and the vote callbacks; it stays null
-     * until initData runs.
+     * Last page that was loaded successfully; it stays null until initData runs. A load-more asks
+     * for the page after it and moves it forward only once that page has arrived.
      */
     Pagination page;
     int type = 0;
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** First load, or a reload after a vote; it drives no indicator. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh; the header stays open until the response or failure arrives. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more; the footer stays open until the next page arrives or fails. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Counts list requests that were sent. Only the newest one may change the list, so a page that
+     * arrives after a later reload was sent is dropped instead of being appended to the new page 1.
+     */
+    private int loadGeneration = 0;
+    /** Ids with a vote request in flight; further taps on them are ignored until it finishes. */
+    private final Set<String> pendingVotes = new HashSet<>();
 
 
     public void setDate(GameDetailsBean.GameDetailBean gameDetailsBean) {
@@ -81,65 +101,108 @@
     @Override
     protected void initData() {
         // Must be set before getUserInfo and ToRefresh, because both read page.currentPage.
-        page = new Pagination(1, 20);
+        page = new Pagination(1, PAGE_SIZE);
 
         // The adapter has to exist before the first load, since the success callback writes into
         // it.
         initRv();
-        getUserInfo();
+        getUserInfo(LOAD_INITIAL);
         ToRefresh();
 
 
     }
 
 
-    private void getUserInfo() {
-        // When offline, no request is made and the error view replaces whatever is on screen.
+    private void getUserInfo(final int mode) {
+        // When offline, no request is made. A load-more only closes its footer as failed, while
+        // the other loads show the error view in place of whatever is on screen. An offline call
+        // does not supersede a load that is still in flight.
         if (!isNetworkConnected(getActivity())) {
-            loading.showError();
+            if (mode != LOAD_MORE) {
+                loading.showError();
+            }
+            finishIndicator(mode, false, true);
             return;
         }
 
-        final int requestedPage = page.currentPage;
+        // Every request sent supersedes the ones before it.
+        final int generation = ++loadGeneration;
+        // A load-more asks for the page after the last loaded one; every other load starts again
+        // at page 1. The shared cursor is left alone until the response arrives.
+        final int requestedPage = mode == LOAD_MORE ? page.currentPage + 1 : 1;
         // RxLife.toMain runs the callbacks on the main thread and binds the request to the
         // fragment's lifecycle.
         RxHttp.postJson("https://appapi.gamehub.example/getUserAppraisalAgreeList")
-                .add("pagination", page)
+                .add("pagination", new Pagination(requestedPage, PAGE_SIZE))
 
                 .asResponse(CommentDetailBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(it -> {
-                     // Clearing here, when the response arrives, keeps the old rows visible until
-                     // the new first page is ready.
-                     if (requestedPage == 1){
-                         adapter.clearData();
-                     }
+                    if (generation != loadGeneration) {
+                        // A newer load owns the list now; this one only closes its own indicator.
+                        finishIndicator(mode, false, true);
+                        return;
+                    }
+                    // Clearing here, when the response arrives, keeps the old rows visible until
+                    // the new first page is ready.
+                    if (requestedPage == 1) {
+                        adapter.clearData();
+                    }
+                    page.currentPage = requestedPage;
                     appraisalListBean = it.getAppraisalList();
 
-                    // A null or empty batch adds nothing and leads to the empty state. Every group
-                    // shown is expanded, earlier pages included.
+                    // A null or empty batch adds nothing. Every group shown is expanded, earlier
+                    // pages included.
                     if (it.getAppraisalList().getAppraisals() != null && it.getAppraisalList().getAppraisals().size() > 0) {
                         adapter.addData(it.getAppraisalList().getAppraisals());
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             commentListContentParent.expandGroup(i);
                         }
                     }
-                    if (it.getAppraisalList().getAppraisals() != null && it.getAppraisalList().getAppraisals().size() > 0) {
+                    // An empty later page keeps the rows already shown; the empty state appears
+                    // only when the list holds nothing at all.
+                    if (adapter.getGroupCount() > 0) {
                         loading.showContent();
                     } else {
                         loading.showEmpty();
                     }
+                    if (requestedPage == 1) {
+                        // A fresh first page makes load-more available again.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    finishIndicator(mode, true, hasNextPage(appraisalListBean));
 
                 }, (OnError) (ErrorInfo error) -> {
-                    // A failed later page steps the cursor back by one, for example from 3 to 2,
-                    // so the next load-more retries that page; the check uses page.currentPage at
-                    // failure time. A failure while on page 1 shows the error view.
-                    if (page.currentPage > 1) {
-                        page.currentPage--;
-                    } else {
+                    // The cursor was never advanced, so the next load-more simply asks for a
+                    // failed later page again. A failed first page shows the error view, unless a
+                    // newer load has taken over the list in the meantime.
+                    if (mode != LOAD_MORE && generation == loadGeneration) {
                         loading.showError();
                     }
+                    finishIndicator(mode, false, true);
                 });
+    }
+
+    /**
+     * Closes the header or footer that belongs to the given load with its real outcome. A
+     * successful load-more without a further page marks the footer as having no more data. The
+     * first load drives no indicator.
+     */
+    private void finishIndicator(int mode, boolean success, boolean hasNextPage) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (success && !hasNextPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /** Reads a list bean's pagination flag; a missing bean or pagination counts as the end. */
+    private boolean hasNextPage(CommentDetailBean.AppraisalListBean bean) {
+        return bean != null && bean.getPagination() != null && bean.getPagination().isHasNextPage();
     }
 
 
@@ -212,60 +275,48 @@
     }
 
     /**
-     * On success the list is reloaded from page 1, so it is rebuilt from scratch. Failures change
-     * nothing on screen.
-     */
-    private void dianzan(String id) {
-
+     * Posts one vote request for an item. While it is in flight, further taps on the same item are
+     * ignored, so one tap sends one request. On success the list is reloaded from page 1, so it is
+     * rebuilt from scratch. Failures change nothing on screen.
+     */
+    private void sendVote(String url, final String id) {
+        if (!pendingVotes.add(id)) {
+            return;
+        }
         // The response is read as a plain string and its content is not inspected; any successful
         // response triggers the reload.
-        RxHttp.postJson("https://appapi.gamehub.example/agreeAppraisal")
+        RxHttp.postJson(url)
                 .add("id", id)
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    page.currentPage = 1;
-                    getUserInfo();
+                    pendingVotes.remove(id);
+                    getUserInfo(LOAD_INITIAL);
                 }, (OnError) (ErrorInfo error) -> {//失败回调
-
+                    pendingVotes.remove(id);
                 });
-
-    }
-
-    /**
-     * Withdraws an agreement and follows the same reload-on-success and ignored-failure flow as
-     * dianzan.
+    }
+
+    /**
+     * Sends an agree vote through sendVote.
+     */
+    private void dianzan(String id) {
+        sendVote("https://appapi.gamehub.example/agreeAppraisal", id);
+    }
+
+    /**
+     * Withdraws an agreement and follows the same one-request, reload-on-success and
+     * ignored-failure flow as dianzan.
      */
     private void qxdianzan(String id) {
-
-        RxHttp.postJson("https://appapi.gamehub.example/cancelAgreeAppraisal")
-                .add("id", id)
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    page.currentPage = 1;
-                    getUserInfo();
-                }, (OnError) (ErrorInfo error) -> {//失败回调
-
-                });
-
-    }
-
-    /**
-     * Sends a disagree vote; on success it resets the cursor and reloads page 1, which clears and
-     * rebuilds the list.
+        sendVote("https://appapi.gamehub.example/cancelAgreeAppraisal", id);
+    }
+
+    /**
+     * Sends a disagree vote; on success it reloads page 1, which clears and rebuilds the list.
      */
     private void nozan(String id) {
-        RxHttp.postJson("https://appapi.gamehub.example/disagreeAppraisal")
-                .add("id", id)
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    page.currentPage = 1;
-                    getUserInfo();
-                }, (OnError) (ErrorInfo error) -> {//失败回调
-
-                });
+        sendVote("https://appapi.gamehub.example/disagreeAppraisal", id);
     }
 
     /**
@@ -273,18 +324,7 @@
      * it was.
      */
     private void qxnozan(String id) {
-
-        RxHttp.postJson("https://appapi.gamehub.example/cancelDisagreeAppraisal")
-                .add("id", id)
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    page.currentPage = 1;
-                    getUserInfo();
-                }, (OnError) (ErrorInfo error) -> {//失败回调
-
-                });
-
+        sendVote("https://appapi.gamehub.example/cancelDisagreeAppraisal", id);
     }
 
     public void ToRefresh() {
@@ -293,42 +333,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the reload's callback clear the adapter before adding
-                // page 1.
-                page.currentPage = 1;
-                // The request is asynchronous, so the next step closes the indicator before the
-                // data arrives.
-                getUserInfo();
-                //结束刷新
-                refreshLayout.finishRefresh();
+                // A refresh asks for page 1 again, and its response clears the adapter before
+                // adding. The header stays open until that response or a failure arrives.
+                getUserInfo(LOAD_REFRESH);
             }
         });
         //加载监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    // Only the previous response's pagination flag decides. Any exception thrown
-                    // while reading it ends the load as failed in the catch block.
-                    if (appraisalListBean.getPagination().isHasNextPage()) {
-                        // Checked before the increment so an offline attempt leaves the cursor
-                        // unchanged.
-                        if (!isNetworkConnected(getActivity())) {
-                            refreshLayout.finishLoadMore(false);
-                            return;
-                        }
-                        page.currentPage++;
-                        getUserInfo();
-                        // Reported as successful once the request is sent. The rows are appended
-                        // later, and if that request fails, the error callback rolls the cursor
-                        // back.
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        // Marks the footer as having no more data instead of sending a request.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
-                    refreshLayout.finishLoadMore(false);
+                // Only the previous response's pagination flag decides; a missing flag counts as
+                // the end of the list.
+                if (hasNextPage(appraisalListBean)) {
+                    // The footer stays open until the next page has been appended or has failed;
+                    // an offline attempt closes it as failed and leaves the cursor unchanged.
+                    getUserInfo(LOAD_MORE);
+                } else {
+                    // Marks the footer as having no more data instead of sending a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
